Sorting the remedy grid by level or by name lasts only for the current screen. Every new symptom opens with the remedies in whatever order the database query returns them, so anyone who always reads remedies by level, or always alphabetically, has to open the sort menu again for each symptom. The screen should remember the last sort order the user picked and open later symptoms already sorted that way, including after the app restarts. Until the user has sorted at least once, the grid should keep showing the query order it shows today.

Sorting happens only inside sortRemedies. It takes an int: 1 orders the shared remedies list by "levelNumber", and any other value orders it by "remedyName". It then builds a new ItemBindingAdapter over the sorted list, sets it on the grid and moves the search watcher to the new adapter. Nothing records which order was chosen. The next time a SymptomData screen opens, initViews starts LoadSymptomTask, doInBackground fills remedies from dataHelper.fetchRecords, and onPostExecute binds that list exactly as the query returned it.

The gap is plain: a sort preference is lost as soon as the screen is left. Users who work through many symptoms in a row have to re-sort each one. Remembering the choice across launches needs some persistent store. SharedPreferences is the obvious one for a single small value in an Android activity. It comes with the platform, needs only one import, and does not touch the follow-up store or the clipboard store, whose formats other code probably depends on.

I want to hold three things steady. The default stays as it is: a user who has never sorted sees the query order. sortRemedies keeps its signature, its mapping of 1 to level and everything else to name, and its adapter and watcher handling, so whatever the sort menu passes today still works. The storage gets a new preference file and key of its own, so nothing that already exists is reinterpreted.

The value needs thought. sortRemedies accepts any int and treats every value other than 1 as name order. If I stored the raw argument and a caller happened to pass -1 or some other value I use as a sentinel, the stored order would be misread. So I store a normalized value instead: 1 when sortBy is 1, otherwise 0. That is exactly the distinction sortRemedies applies. A separate NO_SAVED_SORT of -1 stands only for "never sorted", and loading returns it when the key is absent. I check prefs.contains first rather than relying only on the getInt default, so the absence case is explicit.

So that both the live sort and the restored sort use the same mapping, I pull the field choice into one small helper, sortFieldFor. It returns "levelNumber" for 1 and "remedyName" for anything else. sortRemedies calls AppUtils.sortByField with that field, the same call it makes today, and then records the choice. The background task uses the same helper, so the two paths cannot drift apart.

Where to apply the saved order is the main decision. One option is to call sortRemedies from onPostExecute once the adapter exists. But that builds the adapter twice, sorts on the main thread, and writes the preference back again for no reason. The better place is the end of doInBackground, just before it returns remedies. The list is fully built there in both branches, the sort runs off the main thread like the query itself, and onPostExecute binds an already ordered list with its code untouched. The label count, the symptomMap write-back, the adapter and the search watcher setup all work as they do now.

The preference is read in initViews, right after remedies is reset and before the task is executed, and stored in a field called savedSortOrder. Reading it on the main thread before execute means the background thread sees the value through AsyncTask's own ordering guarantees, and doInBackground never touches SharedPreferences. The write happens in sortRemedies on the main thread, with apply(), so the disk work is deferred and the click that triggered the sort is not blocked. sortRemedies also updates savedSortOrder in memory so the field stays in step with what was stored.

On edge cases: when symptomMap has neither "fullSymptom" nor "text", doInBackground leaves remedies as the empty list initViews created, and sorting an empty list is harmless. I still guard against remedies being null before sorting. The current code would fail on remedies.size() in onPostExecute anyway if fetchRecords ever returned null, but the new lines should not add a crash of their own in the background. If the user sorts while the task is still running, that race already exists, since the task replaces remedies. Persisting the choice makes it no worse. Before the task returns, it applies whatever order savedSortOrder holds at that moment.

Take an example query result in the order Sulph with level 3, Acon with level 1, Bell with level 2. Today the user opens the sort menu and picks level, so sortRemedies(1) orders the list by "levelNumber". The user goes back and opens another symptom, and that symptom's remedies appear in raw query order again. With the new lines, sortRemedies(1) stores 1. On the next symptom, initViews reads 1 into savedSortOrder, doInBackground sorts that symptom's remedies by "levelNumber" before returning, and the grid opens already ordered by level.

A second example: the sort menu passes, say, 3 for name order. Today that sorts by "remedyName" and is forgotten. Now it still sorts by "remedyName", stores 0, and later symptoms open sorted by "remedyName", because sortFieldFor(0) gives the name field. A fresh install with no stored key gives NO_SAVED_SORT, no sort happens in doInBackground, and the grid looks exactly as it does now.

The preference is shared by every SymptomData screen, whether it came from the repertory or elsewhere and whether isCovidCase is set. That matches the intent: the order is a reading habit of the user, not a property of one symptom. Filtering by level through filterRemedies is deliberately not persisted. A stale filter would silently hide remedies on the next symptom, which is far more surprising than a different order.

Several comments have to follow the behaviour. The class header says the sort methods work on the list the task leaves. It should also say that the last chosen order is remembered and applied by the task. The javadoc of sortRemedies gains a sentence about storing the choice. The new fields and helpers get short javadocs in the file's style, with tabs and braces placed as elsewhere. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

A test should pin down a few things. With no stored key, the bound list keeps the fetchRecords order. After sortRemedies(1), the stored value is 1 and a newly created screen binds its list ordered by "levelNumber". After sortRemedies with any value other than 1, the stored value is 0 and the next screen is ordered by "remedyName". Finally, the search watcher still filters the visible grid after a sort, just as before, since that part of sortRemedies is unchanged.

@@ -4,12 +4,15 @@
  * builds the helpers and starts LoadSymptomTask; the task queries remedies off the main thread,
  * and onPostExecute fills the grid, wires search and writes the normalized symptom text back into
  * symptomMap. The sort, filter and popup methods work on the list and adapter the task leaves, and
- * popup rows hand clicks to SymptomCheckClickListener. Back and Up return RESULT_OK only when
- * opened from the repertory with resultSet true.
+ * popup rows hand clicks to SymptomCheckClickListener. The last sort order the user chose is kept
+ * in the app's preferences and applied by the task before the grid is filled, so later symptoms
+ * open in the same order. Back and Up return RESULT_OK only when opened from the repertory with
+ * resultSet true.
  */
 package com.cynonex.hompathbase.remedyview;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,6 +75,19 @@
 	 */
 	ArrayList<HashMap<String, String>> remedies;
 	boolean sortEnabled = true;
+	/**
+	 * Preference file and key under which the last chosen sort order is kept, so the next symptom
+	 * opens in the same order.
+	 */
+	private static final String SORT_PREFS = "symptom_data_prefs";
+	private static final String KEY_REMEDY_SORT = "remedySortOrder";
+	/** Value of savedSortOrder when the user has never sorted; the query order is then kept. */
+	private static final int NO_SAVED_SORT = -1;
+	/**
+	 * Sort order read from the preferences in initViews and applied by LoadSymptomTask: 1 for
+	 * level, 0 for name, NO_SAVED_SORT for none.
+	 */
+	int savedSortOrder = NO_SAVED_SORT;
 	ItemBindingAdapter remedyAdapter;
 	private SearchTextWatcher searchWatcher;
 	private boolean isCovidCase;
@@ -164,15 +180,14 @@
 	}
 
 	/**
-	 * 1 sorts by "levelNumber", any other value by "remedyName". A new adapter is built over the
+	 * 1 sorts by "levelNumber", any other value by "remedyName". The choice is remembered in the
+	 * preferences so later symptoms open in the same order. A new adapter is built over the
 	 * sorted list, and an existing search watcher is moved to it so typing keeps filtering the
 	 * visible grid.
 	 */
 	public void sortRemedies(int sortBy) {
-		if (sortBy == 1)
-			AppUtils.sortByField(remedies, "levelNumber");
-		else
-			AppUtils.sortByField(remedies, "remedyName");
+		AppUtils.sortByField(remedies, sortFieldFor(sortBy));
+		saveSortOrder(sortBy);
 		remedyAdapter = new ItemBindingAdapter(SymptomData.this, remedies, R.layout.gv_item_layout,
 				new String[] { "remedyName" }, new int[] { R.id.txt_remedy_item });
 		remedyGrid.setAdapter(remedyAdapter);
@@ -181,6 +196,34 @@
 			searchWatcher = new SearchTextWatcher(remedyAdapter);
 			searchEdit.editText.addTextChangedListener(searchWatcher);
 		}
+	}
+
+	/**
+	 * Maps a sort choice to the remedy field it orders by: 1 gives "levelNumber", any other value
+	 * "remedyName".
+	 */
+	private String sortFieldFor(int sortBy) {
+		if (sortBy == 1)
+			return "levelNumber";
+		return "remedyName";
+	}
+
+	/**
+	 * Stores the choice as 1 for level or 0 for name, so a caller value other than 1 is kept as
+	 * name order exactly as sortRemedies applies it.
+	 */
+	private void saveSortOrder(int sortBy) {
+		savedSortOrder = sortBy == 1 ? 1 : 0;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REMEDY_SORT, savedSortOrder).apply();
+	}
+
+	/** Returns the stored sort order, or NO_SAVED_SORT when none has been chosen yet. */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_REMEDY_SORT))
+			return NO_SAVED_SORT;
+		return prefs.getInt(KEY_REMEDY_SORT, NO_SAVED_SORT);
 	}
 
 	/**
@@ -388,6 +431,8 @@
 		sortOptionButton.setOnClickListener(new SortMenuOpener(this));
 		symptomOptionButton.setOnClickListener(new DropDownOpener(this));
 		remedies = new ArrayList<>();
+		// Read before the task starts so its background thread only uses the field.
+		savedSortOrder = loadSortOrder();
 		new LoadSymptomTask().execute();
 	}
 
@@ -431,6 +476,10 @@
 				criteria = symptomNumber;
 				remedies = dataHelper.fetchRecords(remediesTags, new String[] { criteria });
 			}
+			// A sort order remembered from an earlier symptom is applied here, off the main
+			// thread, so the grid is bound already ordered; with none saved the query order stays.
+			if (savedSortOrder != NO_SAVED_SORT && remedies != null)
+				AppUtils.sortByField(remedies, sortFieldFor(savedSortOrder));
 			return remedies;
 		}
 
